Submitting a rating for a finished charging order always closes the screen, whatever happens. A logged-out user, a failed database write, or a tap made before any star is chosen all end with the page gone. In the last case an empty "0" grade is stored. If the order extra is missing, the submit button still looks usable. Pressing back after choosing a score throws it away without asking.

The screen should stay open whenever the evaluation was not saved, so the user can fix the problem and retry. A score must be chosen before submitting. Submitting without an order should not be offered. Leaving with an unsaved score should ask for confirmation first.

Right now the submit listener calls saveDataToDB() and then finish() with nothing in between. saveDataToDB returns void, so the listener cannot tell a saved evaluation from a refused or failed one. The inline comment even admits that the screen finishes after every tap, including when saving was refused for a logged-out user. The only feedback the user gets is a toast that appears as the page disappears. For a failed DatabaseHelper.saveComment this is the worst outcome: the user sees "评论失败", and their rating is gone with no way to retry.

A second gap is the rating itself. The grade is stored as ratingBar.getProgress() plus an empty string, and nothing checks that value. Say the user opens the screen from the order list and taps submit straight away. Progress is 0, so a StationEvaluation with evaluationGrade "0" is written and the screen closes. That looks like a real zero-star review of the station, but it is really an accidental tap. Under the new code the same tap shows "请先选择评分" and keeps the screen open. Nothing is written.

The fix starts with saveDataToDB returning a boolean. Each early exit returns false: the logged-out check, the missing record and the new zero-progress check. A successful saveComment returns true after the success toast. A failed one shows the failure toast and returns false. The listener then finishes only on true. I keep the toasts exactly as they are: "请先登录！", "评论成功" and "评论失败" are unchanged, and so is their order. The only new text is the prompt to pick a score.

I did consider keeping saveDataToDB void and putting all the checks in the listener instead. But the login check and the save result are already inside saveDataToDB, and the toasts belong with those checks. Moving them out would split one decision over two places. Returning a result is the smallest way for the caller to learn the outcome.

I put the rating check after the login and record checks, not before. A logged-out user should still hear about logging in first, because picking a score does not help them. The record check only guards against a missing extra. The existing comment says the login check runs before the record check, so a logged-out user sees the prompt even without a record. That second half is about to become false, because without a record the button will be disabled and no tap reaches saveDataToDB. I reword the comment so it only states the order of the checks.

The missing record is handled up front. initData already leaves the header fields empty when getSerializableExtra("record") returns null. Today a tap then only produces the login toast or nothing, and then closes the screen. Offering a button that can never save anything is misleading, so I call btnSubmit.setEnabled(record != null) right after the header is filled. I update the comment at the top of initData to say submit is disabled rather than "submit stores nothing". The record == null early return in saveDataToDB stays as a guard; it is cheap and keeps the method safe on its own.

Since a successful tap still closes the screen, a quick second tap is the next risk. Two saveComment calls would store the same evaluation twice. The listener therefore disables the button before saving. It re-enables the button only when saveDataToDB returns false, so the user can correct the problem and try again. On success the screen finishes and the button state no longer matters. The save is synchronous, so this mostly stops a second touch that is already queued behind the first. That is exactly the double-submit case.

On success I also call setResult(RESULT_OK) before finish(). Both entry points probably start this screen with a plain startActivity: the station detail page and the order record adapter both build an Intent for it. For them the result code is simply ignored, and nothing they do today changes. A caller that later starts it for a result can refresh its list without guessing whether a review was written. This adds no stored format and no new extra.

The back path is the other half of the feature. The title bar's left image calls finish() directly, and the hardware back key uses the default behaviour, which also just closes the activity. Once submit no longer closes the screen on failure, a user is more likely to leave through back after a failed save, with a score still chosen. I send both exits through one confirmLeave method. If ratingBar.getProgress() is 0, nothing would be lost, so it finishes at once, exactly as today. Otherwise it shows an AlertDialog asking whether to give up the unsubmitted rating. "放弃" finishes the screen, and "继续评价" simply dismisses the dialog.

For the hardware key I override onBackPressed to call confirmLeave instead of the superclass. The default implementation would only call finish anyway, and confirmLeave finishes the screen itself when it should. I use android.app.AlertDialog and DialogInterface because the class extends the plain android.app.Activity, not a support library class. Those two imports are the only new ones. The dialog text follows the file's habit of inline Chinese strings instead of resources, like "添加评价" in onCreate.

The header comment of the file says the submit button writes the evaluation and "then closes the screen either way". That will no longer be true. I reword it to say the screen closes only once the evaluation is saved, and that a score must be chosen. The sentence about EvaluationDetail showing a StationEvaluation of the same shape stays. The StationEvaluation fields are filled exactly as before, so that shape does not change. The grade is still progress as a decimal string, which the existing comment says EvaluationDetail parses with Integer.valueOf. Requiring a non-zero score only narrows which values are written.

There are a few edge cases. A logged-out user with a valid record taps submit and gets the login toast, as today. The screen now stays open and the button is re-enabled, so after logging in elsewhere they could come back and submit. A user who chose three stars and hits a failing saveComment sees "评论失败". The screen stays, the button works again, and pressing back now asks before throwing away the three stars. With progress at 0, back closes silently, as it always has.

A test should pin several things down. With no record extra, the submit button is disabled. With a record and progress 0, a tap writes nothing, shows the score prompt and leaves the activity running. With a logged-in user and a positive score, a successful saveComment gives RESULT_OK and the activity finishes. A failing saveComment leaves the activity open with the button enabled. Back with a positive score shows the dialog instead of finishing. Back with zero progress finishes straight away.

@@ -2,12 +2,15 @@
  * Lets the user rate a finished charging order and stores the rating locally. The order arrives as
  * the "record" extra and fills the header fields. The submit button writes a StationEvaluation,
  * built from the rating bar, the order's station and the current user, through DatabaseHelper,
- * then closes the screen either way. EvaluationDetail displays a StationEvaluation of the same
- * shape.
+ * and closes the screen only once the evaluation is saved; a score has to be chosen first.
+ * Leaving with an unsubmitted score asks for confirmation. EvaluationDetail displays a
+ * StationEvaluation of the same shape.
  */
 package com.sysavio.icharge.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +56,38 @@
 		((ImageView)findViewById(R.id.imageView_left)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		// Nothing would be lost while no score has been chosen, so the screen simply closes.
+		if (ratingBar.getProgress() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private void initData() {
 		// The "record" extra may be missing. The header fields are then left empty, and submit
-		// stores nothing.
+		// is disabled.
 		record = (PoleOrderInfo) getIntent().getSerializableExtra("record");
 		if (record != null) {
 			// Null text fields are replaced in the record itself. The address default is never
@@ -89,27 +115,41 @@
 			tvChargeTime.setText((record.chargeTime) + "分钟");
 		}
 
-		// The screen finishes after every tap, including when saving was refused for a logged-out
-		// user, so only the toast reports that.
+		// Without an order there is nothing to rate, so submitting is not offered at all.
+		btnSubmit.setEnabled(record != null);
+
+		// The screen finishes only when the evaluation was saved. When saving is refused or fails,
+		// the toast explains why and the user can correct it and tap again.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveDataToDB();
-				finish();
+				// A second tap before the screen closes would store the same evaluation twice.
+				btnSubmit.setEnabled(false);
+				if (saveDataToDB()) {
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					btnSubmit.setEnabled(true);
+				}
 			}
 		});
 
 	}
 
-	private void saveDataToDB(){
+	private boolean saveDataToDB(){
 		// An empty userID is treated as logged out, and nothing is saved. This check runs before
-		// the record check, so a logged-out user sees the prompt even when there is no record.
+		// the record and score checks, so a logged-out user is asked to log in first.
 		if("".equals(App.getContext().getUser_2().userID)){
 			ToastUtil.show("请先登录！");
-			return;
+			return false;
 		}
 		if (record == null) {
-			return;
+			return false;
+		}
+		// A zero progress means no star was chosen; such an evaluation says nothing about the station.
+		if (ratingBar.getProgress() == 0) {
+			ToastUtil.show(this, "请先选择评分");
+			return false;
 		}
 		StationEvaluation stationEvaluation = new StationEvaluation();
 		// The grade is the rating bar's progress as a decimal string, which EvaluationDetail
@@ -123,12 +163,14 @@
 		stationEvaluation.createName = App.getContext().getUser_2().username;
 		stationEvaluation.phone = user.mobilephone;
 
-		// The boolean returned by saveComment picks the success or the failure toast.
+		// The boolean returned by saveComment picks the success or the failure toast, and is
+		// handed back so that only a saved evaluation closes the screen.
 		if(DatabaseHelper.saveComment(stationEvaluation)){
 			ToastUtil.show(this,"评论成功");
-		}else {
-			ToastUtil.show(this,"评论失败");
+			return true;
 		}
+		ToastUtil.show(this,"评论失败");
+		return false;
 	}
 
 
